The twenty-one-day plan report can be narrowed to the first week, the second week or the whole plan, but not to the third week. Asking for that period empties the report: every day is filtered out, so days 15 to 21 can never be reviewed on their own. The period numbers are also bare integers that callers must remember, and nothing says which days or calendar dates a period covers, so a report page cannot title itself. The third week should be a supported period, and callers should be able to ask for a period's day range and dates.

The report filter takes a period type and picks a pair of bounds, a and b, through a switch. Type 0 keeps days 1 to 7, type 1 keeps days 8 to 14 and type 3 keeps days 1 to 21. Every other type leaves both bounds at -1. No PlanCalendarDay has a day number between -1 and -1, so the iterator removes every entry. Type 2, the gap between 1 and 3, falls into that default. The third week has no period of its own, and asking for it gives an empty list.

That gap is the weakness to fix. The switch already follows a clear pattern of one week per type, with 3 meaning the whole plan, so type 2 should mean days 15 to 21. With a detail holding days 1 through 21, type 2 leaves zero days today and will leave seven, days 15 to 21. Type 1 leaves days 8 to 14 both before and after, and type 3 still leaves all 21. An unknown type such as 5 must still remove every day. Callers may rely on that today, and the task does not ask to change it.

The second need is naming and reuse. The showPlanReport method passes a bare 3 into initPlanResult, and the report fragment feeds its reportType into filterSteps, so that 3 probably is the whole-plan period. I want public constants for the four period types. That way showPlanReport and future callers say what they mean, and the switch reads as a table of periods rather than magic numbers. The values stay 0, 1, 2 and 3, so any fragment still passing plain integers behaves the same.

The bounds themselves are worth exposing. A report page that shows one week needs to know which days it covers, and probably which calendar dates, so it can title the page. If the bounds stay buried inside filterSteps, each page would have to copy the switch, and the copies could drift. I will move the bounds into a small public method that returns the inclusive pair of day numbers for a type, or null for a type it does not know. filterSteps then asks that method, keeps its a = b = -1 default when the answer is null, and runs its loop unchanged. This keeps the in-place iterator removal exactly as it is, so the note that detail.days must be modifiable still holds.

I considered having the period method return {-1, -1} for unknown types so filterSteps could use it blindly. But a caller asking for dates or a label would then get a nonsense range with no sign that anything was wrong. Null is the clearer signal, and filterSteps turning null into the old -1 bounds keeps its behavior identical.

For calendar dates I will add a second method that takes a PlanDetail and a type and returns the start and end dates of the period. It must agree with parsePlan, which places day n on the plan start plus n minus one days through DateUtils.addDays. The new method uses the same call with the same offset. For a plan starting on the first of a month, type 2 gives the 15th and the 21st, which are the dates parsePlan would give those two PlanCalendarDay entries. It returns null when the type is unknown, because the period method does. It reads detail.date, which parsePlan sets to the parsed start date. If a caller builds a PlanDetail by hand without a date, addDays probably fails, so callers should pass details that came from parsePlan.

The comment inside filterSteps lists the kept ranges and says other types leave the bounds at -1. It has to be rewritten to include type 2 and the days 15 to 21. The part about unknown types and the modifiable list stays true and stays in the comment.

Nothing else in the class depends on the filter. getPlanIcon, sumPlanValues and the colour helpers work on their own inputs. parsePlan is untouched. No request parameters or endpoint paths change, so nothing the server reads is affected. The only caller-visible changes are that type 2 now keeps the third week instead of nothing, plus the new constants and the two lookup methods. Replacing the literal in showPlanReport with the whole-plan constant passes the same value 3 as before.

A test should pin down the four ranges through filterSteps. Build a modifiable list of days 1 to 21, filter with each type, and check the surviving day numbers: 1–7, 8–14, 15–21 and 1–21. Filtering with an unknown type such as -1 or 4 must still empty the list. The period method should return null for those same unknown types. The dates method should match, for day a and day b, the dates parsePlan assigns to those days on the same start date.

One edge case is a plan whose details_step holds fewer than 21 days, for example a plan still in progress. Filtering with type 2 then keeps only whichever of days 15 to 21 exist, possibly none, which is correct. The dates method still reports the full calendar span of the third week, because it describes the period rather than the data present.

@@ -42,6 +42,14 @@
 
 public class PlanUtils {
 	/**
+	 * 报告时段类型：第1至7天、第8至14天、第15至21天、整个计划（第1至21天）
+	 */
+	public static final int REPORT_WEEK_ONE = 0;
+	public static final int REPORT_WEEK_TWO = 1;
+	public static final int REPORT_WEEK_THREE = 2;
+	public static final int REPORT_WHOLE_PLAN = 3;
+
+	/**
 	 * Maps a plan id to its display color. Ids 1, 2 and 4 each have their own color, while 0, 3
 	 * and every other id fall to the default.
 	 */
@@ -227,7 +235,7 @@
 		final PlanDetail detail = PlanUtils.parsePlan(rawData);
 		if(detail != null){
 			PlanReportFragment fragment = new PlanReportFragment();
-			fragment.initPlanResult(detail, 3);
+			fragment.initPlanResult(detail, REPORT_WHOLE_PLAN);
 			activity.turnTo(fragment);
 		}
 	}
@@ -238,29 +246,55 @@
 	 * @param type 时段类型
 	 */
 	public static void filterSteps(PlanDetail detail, int type) {
-		// Types 0, 1 and 3 keep days 1–7, 8–14 and 1–21. Any other type leaves both bounds at -1,
-		// so every day is removed. The list is edited in place through the iterator, so
-		// detail.days must be modifiable.
+		// Types 0, 1, 2 and 3 keep days 1–7, 8–14, 15–21 and 1–21. Any other type leaves both
+		// bounds at -1, so every day is removed. The list is edited in place through the
+		// iterator, so detail.days must be modifiable.
 		int a = -1, b = -1;
-		switch (type) {
-		case 0:
-			a = 1;
-			b = 7;
-			break;
-		case 1:
-			a = 8;
-			b = 14;
-			break;
-		case 3:
-			a = 1;
-			b = 21;
-			break;
+		int[] period = getReportPeriod(type);
+		if (period != null) {
+			a = period[0];
+			b = period[1];
 		}
 		for (Iterator<PlanCalendarDay> itor = detail.days.iterator(); itor.hasNext();) {
 			PlanCalendarDay day = itor.next();
 			if (!(day.day >= a && day.day <= b))
 				itor.remove();
 		}
+	}
+	
+	/**
+	 * 返回指定时段的起止天数 {a, b}（含两端），未知类型返回null
+	 * 
+	 * @param type 时段类型
+	 */
+	public static int[] getReportPeriod(int type) {
+		switch (type) {
+		case REPORT_WEEK_ONE:
+			return new int[] { 1, 7 };
+		case REPORT_WEEK_TWO:
+			return new int[] { 8, 14 };
+		case REPORT_WEEK_THREE:
+			return new int[] { 15, 21 };
+		case REPORT_WHOLE_PLAN:
+			return new int[] { 1, 21 };
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 返回指定时段在日历上的起止日期 {开始, 结束}，与parsePlan的日期计算一致；未知类型返回null
+	 * 
+	 * @param type 时段类型
+	 */
+	public static Date[] getReportPeriodDates(PlanDetail detail, int type) {
+		int[] period = getReportPeriod(type);
+		if (period == null)
+			return null;
+		Date[] dates = new Date[2];
+		dates[0] = DateUtils.addDays(detail.date, period[0] - 1);
+		dates[1] = DateUtils.addDays(detail.date, period[1] - 1);
+		return dates;
 	}
 	
 	/**
